The auction catalog sync sends whatever list the server hands it, including entries the client cannot use. A null entry makes the encoder fail partway through. An entry with a blank id arrives with id "", and two entries sharing an id arrive as two ambiguous rows. Null icon ids are turned into "", so the client gets icon slots with no item.

The sync should send a clean catalog instead. It should keep the first entry for each non-blank id and leave out blank and repeated icon ids, keeping everything in its original order. The wire layout must stay exactly as it is, so older and newer builds still read each other.

Today `write` takes the entry list as given, with only a null list replaced by `List.of()`. It writes `list.size()` as the count and then calls `writeEntry` for every element. `writeEntry` goes straight to `entry.id()`, so a null element throws only after the count and any earlier entries are already in the buffer. Text fields go through `safe`, so a null id becomes "". Nothing stops two entries with the same id from both being written. The icon list is handled the same way: its size is written, then each icon passes through `safe`, so a null icon becomes an empty string on the client.

The client keys things like selection and purchase requests on the entry id, so an entry with id "" or a second entry with an id already in use probably cannot be addressed reliably there. The same goes for icons. An icon id of "" or " " is not an item the client can resolve, and a repeated icon only repeats a slot. These are all things the encoder can settle once, before the count is written, instead of every consumer on the client guarding against them.

The constraint I hold to is the wire layout. The count prefix, the field order and the preview-stack flag all stay as they are, and `readEntry` does not change at all. The cleanup only decides what goes into the lists whose sizes are written. A payload from the new writer is therefore read by the existing reader exactly as before. It simply has fewer, better-formed entries.

The order of operations matters. The entry count is written before the entries, so filtering inside the loop would leave the count too high and desynchronize every later read. I do the filtering first, in a helper `sendableEntries`, and write the size of its result. The helper returns `List.of()` for a null list, which keeps today's behaviour for that case. It skips null entries and entries whose id is null or blank. Otherwise it keeps the first entry for each id, tracked with a `HashSet`, in the original order. Keeping the first rather than the last means the catalog order the server built is preserved, and the earlier definition wins, which is the least surprising rule. Ids are compared exactly, without trimming, so " a" and "a" stay distinct. Only wholly blank ids are treated as missing.

For icons I add a helper `sendableIcons`. It collects the non-blank icon ids into a `LinkedHashSet`, which drops repeats while keeping first-seen order, and returns `List.copyOf` of that set. The icon count is then the size of the cleaned list. Since no null can remain, the loop writes each icon directly instead of passing it through `safe`. `safe` itself stays, because the id, item id, display name and category still rely on it. A shared `isBlank` check covers both null and whitespace-only strings, using `String.isBlank`, which the Java version the game runs on provides.

I considered filtering on the reading side instead. That would leave the server still spending bytes on entries that are thrown away. It would also only fix clients that carry the new reader, and it would mean the reader loop could no longer add exactly `size` entries. Doing it in `write` keeps the reader a plain mirror of the writer, which its own comment insists on. I also considered rejecting a bad catalog with an exception. That would turn one malformed entry into no catalog at all, which is worse for players than silently leaving out an entry nobody can address.

Here is an example. The server passes three entries with ids "x", "" and "x", in that order. The current code writes a count of 3, and the client receives two entries with id "x" and one with id "". With the change, the count is 1 and only the first "x" entry is sent. Icons work the same way. An entry with icon ids "minecraft:stone", null, "minecraft:stone" and " " currently sends a count of 4: stone, "", stone and " ". With the change it sends a count of 1 and the single icon "minecraft:stone".

Several edge cases need checking. A list made up entirely of rejected entries produces a count of 0, which the reader already turns into an empty catalog. An entry whose icons are all blank sends an icon count of 0, which reads back as an empty list, just as a null icon list does today. Clamping of prices and limits, the preview-stack flag and the `safe` handling of other text fields are untouched. The one change a caller notices is that the client may now receive fewer entries or icons than the server passed in. The server-side sync service probably never intends to send duplicates, so in normal operation nothing changes for it.

The class header comment describes what `write` replaces, so it needs to mention the dropped entries and icons. The comments in `write` and beside the icon loop also need to say that filtering happens before the count is written. Any comment that now overstates what reaches the wire gets corrected at the same time.

A test should encode and then decode a payload through `CODEC`. It should check that duplicate and blank ids leave only the first valid entry and that the decoded count matches the surviving entries. It should also check that icon order is kept while blanks and repeats are removed. Finally, a catalog of only null and blank-id entries should come back empty without throwing, and an unaffected catalog should round-trip unchanged.

@@ -1,13 +1,18 @@
 /*
  * Serializes a whole auction catalog as one payload: a count, then each AuctionClientEntry field
- * by field. write replaces nulls and out-of-range numbers before encoding. read rebuilds the
- * entries in the same field order into unmodifiable lists. The preview stack is sent behind a
- * boolean flag, so an entry without one costs a single byte there.
+ * by field. write replaces nulls and out-of-range numbers before encoding, and leaves out what the
+ * client could not address: null entries, entries with a blank or repeated id, and blank or
+ * repeated icon ids. read rebuilds the entries in the same field order into unmodifiable lists.
+ * The preview stack is sent behind a boolean flag, so an entry without one costs a single byte
+ * there.
  */
 package quarito.auction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
@@ -39,8 +44,9 @@
 
     private static void write(class_9129 buf, AuctionCatalogSyncPayload payload) {
         // A null list is sent as a count of zero, so the receiver gets an empty catalog rather
-        // than a failure.
-        List<AuctionClientEntry> list = payload.entries() == null ? List.of() : payload.entries();
+        // than a failure. Unaddressable entries are dropped before the count is written, so the
+        // count always matches the entries that follow.
+        List<AuctionClientEntry> list = sendableEntries(payload.entries());
         buf.method_10804(list.size());
         for (AuctionClientEntry entry : list) {
             writeEntry(buf, entry);
@@ -121,11 +127,12 @@
         buf.method_10791(Math.max(0L, entry.buyWindowSeconds()));
         buf.method_10814(safe(entry.category()));
 
-        // A null icon list is written as a zero count, which reads back as an empty list.
-        List<String> icons = entry.iconItemIds() == null ? List.of() : entry.iconItemIds();
+        // A null icon list, or one holding only blank ids, is written as a zero count, which reads
+        // back as an empty list. Repeated icon ids are sent once, in first-seen order.
+        List<String> icons = sendableIcons(entry.iconItemIds());
         buf.method_10804(icons.size());
         for (String icon : icons) {
-            buf.method_10814(safe(icon));
+            buf.method_10814(icon);
         }
 
         class_1799 previewStack = entry.previewStack() == null ? class_1799.field_8037 : entry.previewStack();
@@ -146,6 +153,47 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Keeps the first entry for each id, in the original order. Null entries and entries whose id
+     * is null or blank are left out, since the client has no way to refer to them.
+     */
+    private static List<AuctionClientEntry> sendableEntries(List<AuctionClientEntry> entries) {
+        if (entries == null) {
+            return List.of();
+        }
+        Set<String> seenIds = new HashSet<>();
+        List<AuctionClientEntry> out = new ArrayList<>();
+        for (AuctionClientEntry entry : entries) {
+            if (entry == null || isBlank(entry.id())) {
+                continue;
+            }
+            if (seenIds.add(entry.id())) {
+                out.add(entry);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Drops null, blank and repeated icon ids while keeping the order in which they first appear.
+     */
+    private static List<String> sendableIcons(List<String> icons) {
+        if (icons == null) {
+            return List.of();
+        }
+        Set<String> out = new LinkedHashSet<>();
+        for (String icon : icons) {
+            if (!isBlank(icon)) {
+                out.add(icon);
+            }
+        }
+        return List.copyOf(out);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
